Each divine title can only have a two-colour ramp. The design calls for titles whose letters pass through a middle colour, such as a ramp that rises to a pale centre and falls back. Today that cannot be expressed, and flat titles have to repeat one colour as both ends. A title's ramp should accept any number of evenly spaced colours, with one colour meaning a flat title. Positions outside the ramp should hold at its end colours instead of running past them. A malformed ramp should fail loudly at startup. Existing titles must keep exactly the colours they show today.

Each constant stores two ints, `from` and `to`. Every ramp colour the enum hands out comes from `lerp(from, to, t)`. `rgb()` samples at 0.35. `inkAt` samples at `index / (length - 1)`, or at 0.35 for a name of one letter. Both `gradient` and `decorate` reach the colours only through those two methods. That makes the ramp's shape a single point of change: if I replace how a position turns into a colour, everything downstream follows.

The limitation sits in the constructor signature and the two fields. A ramp is a straight line between two colours. Any title that should bend, for example gold to a pale centre and back to gold, cannot be written down. PERFECT shows the other side of this. It wants one colour, so it passes the same value twice and needs a comment explaining why.

I want the ramp to be a list of stops, evenly spaced from 0 to 1. The constructor becomes `DivineTitle(String id, String seal, int... stops)`. The varargs form is what keeps this small. WATCHER, FATHER and MOTHER keep their two-colour lines exactly as written, because two ints still bind to the varargs parameter. PERFECT drops to a single stop, and its comment now says it is one stop. I keep the stops in a private `int[]` and clone it in the constructor, so nothing outside can change a constant's colours.

At the core is a public `sample(float t)`, which gives the colour at `t` along the ramp. With one stop it returns that stop. Otherwise it scales `t` by `stops.length - 1`, takes the integer part as the segment, and uses the fraction as the local position. It then calls the existing `lerp` on that segment's two stops. I cap the segment at `stops.length - 2`. Without the cap, `t == 1` would index past the last pair. With it, the last segment is used with a local position of 1.0, so the end stop comes out exactly. `rgb()` becomes `sample(0.35F)` and `inkAt` ends in `sample(t)`. Neither changes its signature, so `PlayerTitleDefinition`, which reads `rgb()`, and the name-plate code that walks `inkAt(i, letters.length)` for the underline keep compiling and calling the same way.

Existing output has to stay identical to the bit. With two stops, `scaled` is `t * 1`, which is exactly `t` in float arithmetic. The segment is `min((int) t, 0)`, which is 0, and the local position is `t - 0`, which is again exactly `t`. So `sample` calls `lerp(from, to, t)` with the same three arguments the old code used. For WATCHER's `rgb()`, red still runs from 185 to 241: round(185 + 56 × 0.35) = round(204.6) = 205, as before. For PERFECT the old code computed `lerp(0xF4F1EA, 0xF4F1EA, t)`. Each channel was round(c + 0 × t) = c, so the result was 0xF4F1EA at every position. The new single-stop path returns 0xF4F1EA directly. Same colours, less work.

Here is how a three-stop ramp behaves, written as stops A, B, C. A five-letter name gives `inkAt` positions 0, 0.25, 0.5, 0.75 and 1. At 0.5, `scaled` is 1.0, the segment is `min(1, 1) = 1`, and the local position is 0, so the third letter is exactly B. At 0.75, `scaled` is 1.5, so the fourth letter sits halfway between B and C. At 1.0, `scaled` is 2.0, the segment is capped at 1, and the local position is 1.0, so the last letter is exactly C. With four letters the positions are 0, 1/3, 2/3 and 1. No letter then lands on B, which is the expected result of evenly spaced stops.

I clamp `t` to [0, 1] inside `sample`. The old `lerp` extrapolates freely, and its channel arithmetic only works inside that range. For WATCHER at `t = 2`, red comes out as 185 + 112 = 297. `r << 16` then pushes a bit above the 24-bit colour, and the green channel, 302, spills into red's byte through the OR. No current caller passes an index past the name's length. Still, `sample` is a new public entry point, and a positional API that silently yields garbage outside its range is a trap. Clamping to the end colours is the only sensible reading of "past the end of the ramp". The task names this as a change of behaviour because `inkAt` with an out-of-range index now saturates where it used to extrapolate.

NaN needs its own care. `Math.max(0, NaN)` is NaN, `(int) NaN` is 0, and `Math.round(NaN)` is 0, so a NaN would quietly produce black. Testing `!(t > 0.0F)` catches both negatives and NaN in one comparison and maps them to the start of the ramp. `inkAt` cannot produce NaN for lengths above one, but `sample` can be called with anything.

The constructor gains two checks. An empty stop list has no colour to return, and I want that to fail when the enum class initialises rather than later in a render call. The second check rejects any stop with bits above 0xFFFFFF. `lerp` masks every channel with `& 0xFF`, so an alpha byte would vanish inside the ramp. The single-stop path returns the stop verbatim, however, so a one-stop title written with an alpha byte would pass it straight into `TextColor`. That inconsistency is worth rejecting outright. Both failures throw `IllegalArgumentException` naming the title id, which is the natural error for a bad constructor argument. Only the literal constants in this file reach that constructor, so any failure is a typo that shows up at once.

I also add a public `stops()` that returns a copy of the array. The emblem drawing is keyed on the title and will probably want to draw the ramp itself rather than guess it from `rgb()`. Handing out a clone keeps the enum's colours immutable.

I considered, and decided against, letting each stop carry an explicit position. It would make the constant lines much noisier. It would also need ordering and range validation, and it solves nothing evenly spaced stops cannot approximate by repeating a colour. Another option was a second constructor that keeps `(int from, int to)` next to the varargs one. That would leave two paths producing colours and keep the `from`/`to` fields alive only for compatibility, when the varargs constructor already accepts every existing constant unchanged.

Several comments need mending. The class javadoc says "a colour ramp of its own"; I make it say the ramp has one or more evenly spaced stops. `inkAt`'s javadoc says the ramp is "in this title's pair", which is no longer true. The `rgb()` comment still holds for WATCHER, but I phrase it around WATCHER's two stops so it does not read as a general formula. I give `lerp` a one-line doc saying it blends two neighbouring stops, since it is now a helper of `sample` rather than the whole ramp. `strip`, `find` and `decorate` do not touch colours beyond `rgb()` and need nothing.

A test should check the following:

- `rgb()` and `inkAt(i, n)` for all four current titles equal the old two-point formula for every `i` in range.
- A hand-built three-stop sample returns the middle stop exactly at 0.5 and the end stops exactly at 0 and 1.
- `sample(-1)`, `sample(2)` and `sample(Float.NaN)` return the end colours.
- A single stop comes back for every `t`.

The constructor checks cannot be exercised through an enum in a unit test, so I keep them simple enough to verify by reading.

@@ -12,7 +12,8 @@
 
 /**
  * The divine titles, each drawn with a seal glyph from {@link #FONT} in front
- * of its name and a colour ramp of its own. Titles are matched by id, and the
+ * of its name and a colour ramp of its own, made of one or more evenly spaced
+ * stops. Titles are matched by id, and the
  * marked parts of a plate carry {@link #mark()} as their insertion.
  */
 public enum DivineTitle {
@@ -23,9 +24,9 @@
     WATCHER("higher_dimensional_overseer", "\uE001", 0xB9A6F2, 0xF1EAFF),
     FATHER("heavenly_father",              "\uE002", 0xF3CF74, 0xFFF6DA),
     /**
-     * Both ramp ends are equal, so every letter and rgb() come out the same colour.
-     */
-    PERFECT("perfect_one",                 "\uE003", 0xF4F1EA, 0xF4F1EA),
+     * A single stop, so every letter and rgb() come out the same colour.
+     */
+    PERFECT("perfect_one",                 "\uE003", 0xF4F1EA),
     MOTHER("mother",                       "\uE004", 0xF2DCA6, 0xD6EE9C);
 
     /** The font the seal glyphs live in. */
@@ -36,14 +37,24 @@
 
     private final String id;
     private final String seal;
-    private final int from;
-    private final int to;
-
-    DivineTitle(String id, String seal, int from, int to) {
+    /** The ramp's colours as 0xRRGGBB, evenly spaced from its start (0) to its end (1). */
+    private final int[] stops;
+
+    DivineTitle(String id, String seal, int... stops) {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("Title " + id + " needs at least one ramp stop");
+        }
+        for (int stop : stops) {
+            // lerp masks each channel, but a single stop is returned as is, so an alpha byte
+            // would only survive on one-stop titles. Reject it everywhere instead.
+            if ((stop & ~0xFFFFFF) != 0) {
+                throw new IllegalArgumentException(
+                        "Title " + id + " has a ramp stop outside 0xRRGGBB: " + Integer.toHexString(stop));
+            }
+        }
         this.id = id;
         this.seal = seal;
-        this.from = from;
-        this.to = to;
+        this.stops = stops.clone();
     }
 
     public String id() {
@@ -63,8 +74,30 @@
 
     /** The title's single representative colour, 35% along its ramp. */
     public int rgb() {
-        // For WATCHER, red runs from 185 to 241: round(185 + 56 * 0.35) = round(204.6) = 205.
-        return lerp(from, to, 0.35F);
+        // With WATCHER's two stops, red runs from 185 to 241: round(185 + 56 * 0.35) = round(204.6) = 205.
+        return sample(0.35F);
+    }
+
+    /** The title's ramp stops, start first. A copy, so callers may keep or change it. */
+    public int[] stops() {
+        return stops.clone();
+    }
+
+    /**
+     * The colour {@code t} of the way along this title's ramp. The stops are evenly
+     * spaced, so with three stops the middle one sits at 0.5. {@code t} is clamped to
+     * [0, 1], so positions past either end give that end's colour; NaN counts as 0.
+     */
+    public int sample(float t) {
+        if (stops.length == 1) return stops[0];
+        // !(t > 0) also catches NaN, which would otherwise round every channel to 0.
+        if (!(t > 0.0F)) t = 0.0F;
+        if (t > 1.0F) t = 1.0F;
+        float scaled = t * (stops.length - 1);
+        // At t = 1 the last segment is used with a local position of 1, so the end stop
+        // comes out exactly. With two stops this is lerp(first, last, t) unchanged.
+        int segment = Math.min((int) scaled, stops.length - 2);
+        return lerp(stops[segment], stops[segment + 1], scaled - segment);
     }
 
     /** The title that owns {@code titleId}, if any. */
@@ -119,11 +152,14 @@
         return painted;
     }
 
-    /** The same letter ramp {@link AuthorTitleStyle#inkAt} draws, in this title's pair. */
+    /**
+     * The same letter ramp {@link AuthorTitleStyle#inkAt} draws, along this title's stops.
+     * An index outside the name gives the nearer end colour.
+     */
     public int inkAt(int index, int length) {
         // A one-letter name uses 0.35, the same point rgb() uses, rather than the ramp's start.
         float t = length <= 1 ? 0.35F : (float) index / (float) (length - 1);
-        return lerp(from, to, t);
+        return sample(t);
     }
 
     /** Which divine title's marker a component tree carries, if any. */
@@ -176,6 +212,7 @@
         return kept;
     }
 
+    /** Blends two neighbouring ramp stops channel by channel; {@code t} must lie in [0, 1]. */
     private static int lerp(int from, int to, float t) {
         int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
         int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
